On the confirm-order screen, nothing ties the order update to the image uploads. If the user confirms while an image is still uploading, the update goes out at once, built before the new image links are back. Tapping confirm twice posts the update twice.

An update asked for during an upload should wait and go out once all running uploads have delivered their links. If an upload fails, the waiting update should be dropped. Only one update may be outstanding at a time, and the screen should be able to observe that one is outstanding.

The two requests that matter here are the order update and the image upload, and at present they know nothing about each other. upData calls getOrderUpdateRes straight away with whatever the fragment's setUpload returns at that instant. uploadImgs calls getUpWithImg and hands data.getUrls() to the fragment through upImgSuccess when the reply arrives. No field records that either request is running, so the view model has no basis for ordering them.

The consequence follows from the timing. The links only reach the fragment in upImgSuccess, and setUpload probably reads them from the fragment when it builds the body. If confirm is tapped between the start of the upload and its reply, the body is built too early and the order is posted without those links. Nothing signals this, because from the view model's side both requests go normally.

The second gap has the same root. upData has no check at its head, so each call sends a request. Two quick taps mean two identical posts for one order. Whether the server tolerates that is something I can't rely on, and the client should not be asking the question.

I want the rule to live in the view model, because it is the only place that sees both requests start and end. The fragment could disable a button, but it would have to keep its own idea of what is in flight, and it only hears about some of the endings. Chaining the two calls into one stream is the other obvious route. I reject it because images are uploaded by a separate call the fragment makes when it likes, possibly several times, and an update without any new image has to keep working as a single request.

So I keep three small pieces of state. imgUploads counts uploads that have no outcome yet, updatePending says an update is being held for them, and updateBusy is true from the moment an update is accepted until it ends or is dropped. updateBusy is an ObservableBoolean, so a layout or the fragment can react to it. I prefer that to another @Bindable property: it comes from the data binding package the class already imports from, carries its own notification, and needs no further BR entry.

upData becomes the gate. If updateBusy is already true it returns, otherwise it marks the update busy, and then either holds it when imgUploads is above zero or passes it to sendUpdate. The request itself moves into sendUpdate unchanged. The important detail is that setUpload is called there, at sending time, so a held update is built from what the fragment holds after the links are back. The old comment says the body must be ready before upData is called, which stops being the right requirement, so it is reworded.

Take one upload running and a single confirm tap. Under the present lines the tap calls setUpload and posts immediately, while the links are still on their way. Under the new lines imgUploads is 1, so the tap sets updateBusy to true and updatePending to true and sends nothing. When the reply comes, imgUploads drops to 0, upImgSuccess receives the links, and releaseUpdate sends the one update. Now take no upload and two quick taps. Today that gives two calls of getOrderUpdateRes. Afterwards the first tap sends and the second finds updateBusy true and returns, so there is one.

The order inside the upload's onSuccess is deliberate. The count goes down before upImgSuccess, because the fragment may well call upData from there itself. If nothing is pending and this was the last upload, that call must send directly rather than be held for an upload that has just finished. If an update is already pending, the inner call is swallowed by updateBusy and releaseUpdate sends the held one right after. Either way exactly one request leaves, and it leaves with the links.

A count rather than a flag is needed because uploads can overlap. With two running, the first reply takes imgUploads from 2 to 1 and releaseUpdate does nothing; the second takes it to 0 and the update goes. If one of them fails, I drop the held update instead of sending an order with an image missing. The view already gets onFail in that case, so the user has a signal, and I drop before calling view.onFail so that a retry made from there is not ignored.

An upload can also end with neither success nor failure. The streams go through io_main_bindlife(view), which probably completes them when the screen goes away. For that reason the upload observer gets an onComplete that still calls super.onComplete, and, if no outcome has been counted, counts the upload off and drops any held update. Since onComplete normally follows onSuccess too, each observer keeps its own ended flag, so one upload can never lower the count twice. What still has to be checked is that the binding does end with a completion; if it disposed silently, imgUploads would stay above zero.

For the update, updateBusy has to go back to false on every ending. onFail was empty and now clears it, which is what allows a second attempt after a failed post; the failure still reports nothing else to the view. onComplete clears it after super.onComplete and before view.onComplete, so the view finds the model ready again when it is told. Clearing it a second time is harmless, because setting the same value changes nothing. I leave it true while the success is being delivered, so an upData made inside that callback is ignored.

I use plain fields without locking. Calls come from the screen and the io_main part of the transformer's name suggests replies are delivered on the main thread, so everything probably runs on one thread. Existing callers are untouched in form: the factory still constructs the class from the api alone, the generated binding still reads getOrderItem, and upData and uploadImgs keep their signatures. What callers do notice is that an upData call may now wait, be ignored as a repeat, or be dropped with a failed upload.

Tests should pin down the interleavings with a fake api whose replies are controlled by hand. I would cover an update during one upload and during two, checking that setUpload is not called before the last links arrive; a failed upload with an update held, where nothing is posted and updateBusy returns to false; an upload that completes without a reply; two upData calls in a row giving one post; an upData made from inside upImgSuccess giving one post; and a fresh upData after a failed update going out normally.

@@ -3,11 +3,14 @@
  * request casts the view to it. loadData fetches the confirm-order detail under a progress
  * observer, gives the reply to the fragment and keeps its child list. upData posts the update the
  * fragment builds, reports success, and on completion tells the view it is done. uploadImgs sends
- * the fragment's query and image links and returns the resulting links to the fragment.
+ * the fragment's query and image links and returns the resulting links to the fragment. An update
+ * asked for while images are uploading is held until their links are back, and dropped if an
+ * upload fails; only one update is outstanding at a time.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
 import android.databinding.Bindable;
+import android.databinding.ObservableBoolean;
 
 import cn.com.lorbevik.BR;
 import cn.com.lorbevik.api.StampService;
@@ -37,6 +40,18 @@
      * it without notifying the binding.
      */
     private List<AllStampMailDetailBean.DetailItemBean> list;
+    /**
+     * True from the moment an update is accepted, held or sent, until it ends or is dropped.
+     */
+    private final ObservableBoolean updateBusy = new ObservableBoolean(false);
+    /**
+     * Image uploads that have no outcome yet; an update is held while there are any.
+     */
+    private int imgUploads;
+    /**
+     * Whether an accepted update is being held for the running image uploads.
+     */
+    private boolean updatePending;
 
     @Inject
     public AllStaConfirmOrderViewModel(StampService api) {
@@ -62,8 +77,21 @@
     }
 
     public void upData() {
-        // The upload body comes from the fragment's setUpload, which must be ready before this is
-        // called.
+        // A repeated call while an update is held or running is ignored.
+        if (updateBusy.get()) {
+            return;
+        }
+        updateBusy.set(true);
+        if (imgUploads > 0) {
+            updatePending = true;
+            return;
+        }
+        sendUpdate();
+    }
+
+    private void sendUpdate() {
+        // The upload body comes from the fragment's setUpload, asked for only now so that a held
+        // update includes what the image uploads brought back.
         api.getOrderUpdateRes(((AllStaConfirmOrderFragment) view).setUpload()).compose(RxSchedulers.io_main_bindlife(view)).subscribe(new NoCallObserver<OrderUpdateResBean>() {
             @Override
             public void onSuccess(OrderUpdateResBean data) {
@@ -72,10 +100,11 @@
 
             }
 
-            // A failed update calls nothing here, so upDataSuccess is skipped.
+            // A failed update tells the view nothing here, so upDataSuccess is skipped; it only
+            // makes way for another attempt.
             @Override
             public void onFail() {
-
+                updateBusy.set(false);
             }
 
             // super.onComplete runs before view.onComplete, so the observer's own completion
@@ -83,6 +112,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Cleared first, so the view can ask for a new update from its onComplete.
+                updateBusy.set(false);
                 view.onComplete();
 
             }
@@ -90,17 +121,43 @@
     }
 
     public void uploadImgs() {
+        imgUploads++;
         api.getUpWithImg(((AllStaConfirmOrderFragment) view).uploadImgquery(), ((AllStaConfirmOrderFragment) view).uploadImgUrl()).compose(RxSchedulers.io_main_bindlife(view)).subscribe(new NoCallObserver<UpImgListBean>() {
+            private boolean ended;
+
             @Override
             public void onSuccess(UpImgListBean data) {
+                // Counted off first, so an upData made from upImgSuccess does not wait for this
+                // upload.
+                countOff();
                 ((AllStaConfirmOrderFragment) view).upImgSuccess(data.getUrls());
+                releaseUpdate();
 
             }
 
             // Unlike upData, a failed image upload is passed to the view through onFail.
             @Override
             public void onFail() {
+                countOff();
+                dropUpdate();
                 view.onFail();
+            }
+
+            // Also reached without any reply, in which case the links will never come.
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (!ended) {
+                    countOff();
+                    dropUpdate();
+                }
+            }
+
+            private void countOff() {
+                if (!ended) {
+                    ended = true;
+                    imgUploads--;
+                }
             }
         });
 
@@ -123,4 +180,28 @@
     public void setList(List<AllStampMailDetailBean.DetailItemBean> list) {
         this.list = list;
     }
+
+    public ObservableBoolean getUpdateBusy() {
+        return updateBusy;
+    }
+
+    /**
+     * Sends the held update once the last running image upload has delivered its links.
+     */
+    private void releaseUpdate() {
+        if (updatePending && imgUploads == 0) {
+            updatePending = false;
+            sendUpdate();
+        }
+    }
+
+    /**
+     * Gives up the held update, if there is one; an update already sent is not affected.
+     */
+    private void dropUpdate() {
+        if (updatePending) {
+            updatePending = false;
+            updateBusy.set(false);
+        }
+    }
 }
